The two String constructors choose between section content and coloured caption purely by argument order. Passing the wrong order silently yields the wrong mode, and all-int numeric arguments don't compile at all. Callers need an unambiguous way to request each String mode.

The class picks its mode from whichever constructor runs. Mode 0 takes (String, int, long, int) and mode 1 takes (String, long, int, int). Which composable `invoke` later calls depends only on where the long sits. The mode 0 javadoc itself points out that order alone decides between the two. That is a trap. A caller who means section content but writes `new StringLongLambda("Intro", 300L, 0, 0)` gets mode 1, and `invoke` draws a coloured caption instead, with no error. A caller who writes `new StringLongLambda("Intro", 0, 300, 0)` with only int literals cannot compile at all. Both constructors apply through int-to-long widening, and neither is more specific than the other, so the call is ambiguous.

I can't reorder or remove the constructors, because they are public and their current shapes are part of the class's interface. Adding a third String constructor would make overload resolution even more fragile. The cleanest fix is to add named static factories, `sectionContent` and `coloredCaption`. Both take the same order: text, duration, changed. Each forwards to its constructor with an argument list only that constructor accepts. For mode 0 I pass (String, int, long, int). The mode 1 constructor would need long narrowed to int at position three, so it cannot match. For mode 1 I pass (String, long, int, int). Mode 0 would need long narrowed to int at position two, and mode 2 cannot take a String first. The unused slot gets 0, since neither constructor stores it.

With the factories, `sectionContent("Intro", 300, 0)` compiles: the int 300 widens to the long parameter. It yields mode 0 with payload "Intro", duration 300 and changed 0. `coloredCaption("Intro", 300, 0)` yields mode 1 with the same fields. The raw constructors keep their behaviour, so every existing call still builds the same mode. The mode 0 javadoc needs updating to point readers at the factories and to mention the ambiguity. Mode 2 already has a distinct first parameter type, so it needs no factory.

A test should check that each factory produces the intended `mode`, `payload`, `duration` and `changed`. It should also check that the constructor results are unchanged.

@@ -36,7 +36,8 @@
 
     /**
      * Sets mode 0. The two String constructors differ only in parameter order, and that order
-     * decides between modes 0 and 1.
+     * decides between modes 0 and 1. A call whose numeric arguments are all int matches both and
+     * does not compile; prefer sectionContent and coloredCaption, which share one argument order.
      */
     public StringLongLambda(String title, int changed, long duration, int unused) {
         this.mode = 0;
@@ -54,6 +55,20 @@
         this.payload = text;
         this.duration = duration;
         this.changed = changed;
+    }
+
+    /**
+     * Builds a mode 0 instance without relying on constructor argument order.
+     */
+    public static StringLongLambda sectionContent(String title, long duration, int changed) {
+        return new StringLongLambda(title, changed, duration, 0);
+    }
+
+    /**
+     * Builds a mode 1 instance, taking the same argument order as sectionContent.
+     */
+    public static StringLongLambda coloredCaption(String text, long duration, int changed) {
+        return new StringLongLambda(text, duration, 0, changed);
     }
 
     @Override
